Whenever the TV strip of a room is rebuilt, the first tab is selected and its panel opened, no matter which TV the user was using before. Someone who switched to the satellite list or the favourites list has to pick it again every time they come back to that room's TVs. The strip should remember, per room, which TV tab was chosen last and open that one again. If that exact TV no longer exists, it should fall back to a tab of the same kind, then to the first tab. A room without TVs should behave as it does today.

Today `Manager` clears the strip, inflates one `MyButton` per TV returned by `tv.MyRoom.GetCommonByTypes(DeviceTypes.电视)`, tags each button with its TV and then calls `currentTypeShow(firstView)`. The comment above that call says outright that the first tab is the default, and nothing else is ever considered. Tapping a tab runs `currentTypeShow` on it, which paints the backgrounds and dispatches on `tv.Type` to `TV_Top_Box_Manager`, `WXTVManager` or `SSTVManager`. That choice is not kept anywhere once the strip is torn down, so the next `Manager` call starts over from the first tab.

Take a room whose TVs are a set-top box (Type 1) followed by a WXTV list (Type 2). The user taps the "Satellite TV" tab and `WXTVManager.Show` opens, then leaves the room's TVs and comes back. `Manager` runs again and `currentTypeShow(firstView)` selects the set-top box tab and calls `TV_Top_Box_Manager.Show`. What I want is for the same return to select the satellite tab and call `WXTVManager.Show` again.

The selection has to outlive the buttons, because `removeAllViews` throws them away on every call. So I keep a static map in the class, next to `tv_middle_main_top`. It is keyed by the room object (`tv.MyRoom`) and holds the TV chosen last. I key by room so that each room remembers its own tab and switching rooms does not carry a choice across. I leave the room type as `Object` in the map so this class does not depend on the room class's name. Identity hashing is enough here and is probably what the room class uses.

The selection is recorded in exactly one place, inside `currentTypeShow`, right where the selected child's TV is read from its tag. Both a tap and the default selection pass through that branch, so the map always holds whatever panel is actually showing. I store the TV object itself rather than the tab index. An index would point to the wrong TV if the room's device list were reordered.

Restoring gets its own small helper, placed after `Manager`. When nothing is remembered it returns `firstView`, which is exactly today's behaviour. Otherwise it scans the children of `tv_middle_main_top` and reads each tag. It returns the first tab whose TV is the very same object. If no tab holds that object, it returns the first tab whose `Type` equals the remembered TV's `Type`, and failing that `firstView`. The same-type step matters because the room's devices are probably rebuilt into new objects when the configuration is reloaded. Identity alone would then quietly drop the user's choice, while a satellite list is still a satellite list. When a room has two TVs of the same type and the exact object is gone, the first of them wins. That is the same "first wins" rule the strip already uses.

I considered tracking the remembered view inside the existing inflation loop, with extra locals next to `firstView`. It would work, but it mixes tab building with selection policy in a loop that is already busy with inflating and wiring listeners. A separate scan of the children finished building reads more simply. It also uses the tags exactly as `currentTypeShow` does, so both places agree on what a tab's TV is.

There are a few edge cases. If `tv` is null, `Manager` still returns early after clearing the strip, and the map is neither read nor written. If the room has no TVs, `firstView` is null and the helper finds no children and returns null. `currentTypeShow` then returns early as today, and I also remove the room's entry, because a choice that matches nothing is stale. A remembered TV of a type outside 1 to 3 just matches by type or falls back. Once selected it opens no panel, as today. `HashMap` accepts a null room key, so a TV without `MyRoom` cannot throw there. The map does keep old room objects alive if rooms are rebuilt. There are only as many entries as rooms ever opened, so I accept that small cost rather than adding weak references.

Nothing the caller passes changes meaning. `DeviceManager` still hands over the strip and the tapped `TV`, and the signature stays. The only visible difference is the one asked for: a room whose user left a non-first tab now opens on that tab again. A fresh start, or a room never visited, still opens the first tab. The captions, padding, backgrounds and the Type-to-panel dispatch stay as they are. I need `java.util.HashMap` imported next to `ArrayList`. I also have to correct the class comment and the comment above the final selection, since "the first tab is selected by default" is no longer the whole story.

A test should pin down four cases. First, with no prior selection, the first tab's panel opens. Second, after tapping the second tab of a Type 1 / Type 2 room and calling `Manager` again with the same room, the Type 2 tab gets `TV/Selected1.png` and `WXTVManager.Show` runs. Third, when the room's TV objects are replaced by new ones with the same types, the Type 2 tab is still chosen. Fourth, a second room is not affected by the first room's choice. One more check: emptying the room of TVs and then adding some back starts from the first tab again.

Taking the example the other way round: for a room whose remembered TV is the Type 3 favourites list, a reload that produces a new Type 3 object currently lands on whichever tab is first. Under the new lines the helper skips the first tab because its type differs. It picks the Type 3 tab, and the new object is recorded in place of the old one before `SSTVManager.Show` runs with it.

@@ -11,14 +11,18 @@
 import com.ObteTra.obtetra.Manager.TV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Builds one tab button per TV of the room in the top strip and opens the panel of the selected
  * one: TV.Type 1 is the set-top box (TV_Top_Box_Manager), 2 the WXTV list (WXTVManager) and 3 the
- * SSTV list (SSTVManager).
+ * SSTV list (SSTVManager). The tab chosen last in a room is opened again when the strip is rebuilt.
  */
 public final class TV_Types_Manager {
 	private static LinearLayout tv_middle_main_top;
+	// The TV whose tab was selected last, per room (keyed by TV.MyRoom). It outlives the buttons,
+	// which are thrown away on every rebuild of the strip.
+	private static final HashMap<Object, TV> lastSelected = new HashMap<Object, TV>();
 
 	public static void Manager(LinearLayout middle_main_top_LinearLayout, TV tv) {
 		if (middle_main_top_LinearLayout == null)
@@ -54,9 +58,31 @@
 				firstView = v;
 		}
 
-		// The first tab is selected by default. A room without TVs leaves firstView null and no
-		// panel is built.
-		currentTypeShow(firstView);
+		// The tab chosen last in this room is opened again; the first tab is the default. A room
+		// without TVs leaves no tab to open, builds no panel and forgets its old choice.
+		View selectedView = restoredTab(firstView, lastSelected.get(tv.MyRoom));
+		if (selectedView == null)
+			lastSelected.remove(tv.MyRoom);
+		currentTypeShow(selectedView);
+	}
+
+	// Picks the tab to open after a rebuild: the tab of the remembered TV if the room still holds
+	// that object, else the first tab of the same type (the room's devices may have been reloaded
+	// into new objects), else the first tab.
+	private static View restoredTab(View firstView, TV remembered) {
+		if (remembered == null)
+			return firstView;
+
+		View sameType = null;
+		for (int i = 0; i < tv_middle_main_top.getChildCount(); i++) {
+			View viewTemp = tv_middle_main_top.getChildAt(i);
+			TV tabTV = (TV) viewTemp.getTag(R.string.Common);
+			if (tabTV == remembered)
+				return viewTemp;
+			if (sameType == null && tabTV.Type == remembered.Type)
+				sameType = viewTemp;
+		}
+		return sameType != null ? sameType : firstView;
 	}
 
 	// The set-top box is named by the room's #deviceTV header; the two list kinds have no stored
@@ -81,6 +107,9 @@
 			if (CurrentView.equals(viewTemp)) {
 				DrawableManager.SetControlBackground(viewTemp, "TV/Selected1.png");
 				TV tv = (TV) viewTemp.getTag(R.string.Common);
+				// Taps and the selection made by Manager both pass here, so the room always
+				// remembers the panel that is actually showing.
+				lastSelected.put(tv.MyRoom, tv);
 				// Dispatch on the numbers LService gives (#deviceTV 1, #deviceWXTV 2,
 				// #deviceTVshow 3); any other type opens no panel.
 				if (tv.Type == 1)
